The audio player tracks only whether it is prepared, so its controls break while it is preparing. A second tap on play calls prepareAsync again and ends up starting playback anyway. Pause and stop in that window are ignored, and playback starts as soon as preparation ends. A new source picks up the saved position of the previous one. Release on a player that was never prepared calls stop in a state where MediaPlayer does not allow it. There is also no way to jump to a position.

Play, pause, stop and seeking should behave correctly in every phase of playback.

The player keeps one boolean, `prepared`, to describe where its MediaPlayer stands. `prepared` is set in onPrepared and cleared by stop, setDataSource, createPlayer and release. play decides what to do by checking `mediaPlayer.isPlaying()` first and then `prepared`. An unprepared player is sent to prepareAsync, and a prepared one is started directly. This covers "not ready" and "ready". It misses the phase between prepareAsync and onPrepared, which for a streamed source can last a noticeable time.

In that phase `isPlaying()` is false and `prepared` is false, so a second play takes the prepareAsync branch again. MediaPlayer rejects prepareAsync while it is already preparing. The catch block logs the IllegalStateException, builds a fresh player through createPlayer and prepares that one. The first player's onPrepared later finds it is no longer current and releases itself. So if you set source A, press play, and press play again to cancel, preparation simply restarts and playback still begins. pause does nothing in that phase because it only acts when `mediaPlayer.isPlaying()`. stop calls `mediaPlayer.stop()` unconditionally and clears `prepared`. onPrepared does not look at either of them: it always calls start.

stop has a second problem. release calls stop first. If a source was set but never played, the player is still in MediaPlayer's Initialized state, and stop is documented as an invalid call there. So releasing a loaded but unplayed clip runs an invalid stop before the real release.

setDataSource has a position bug. It releases the old player, builds a new one and clears `prepared`, but it never touches `lastPosition`. Take a clip paused at 12340 ms and switch to another path. The next play prepares the new player, and onPrepared seeks it to 12340 ms. The new clip starts twelve seconds in. Only stop resets the position, and nothing calls stop on a source change.

Finally, there is no way to move the position. `lastPosition` can only come from pause. A progress bar that reports via onProgress has nothing to call when the user drags it.

I want an explicit state instead of the boolean. The state is a small private enum, `State`, with four values. UNPREPARED covers a fresh source or a stopped player. PREPARING runs from a successful prepareAsync until onPrepared. PAUSED and STARTED cover a prepared player. Next to it goes `startWhenPrepared`, the user's current intent while preparation is in flight. A second boolean such as `preparing` would also work, but then every method has to combine three booleans, and the impossible combinations have to be reasoned about each time. One enum read in a switch in play keeps the transitions in one place. The enum is private, so nothing outside changes. Callers that hold the player as PlayerApi still use only addListener, removeListener, setDataSource, play, stop, isPlaying and release, whose signatures stay put. isPlaying still asks the MediaPlayer directly, which matters for the tests that assert `AudioPlayer.getInstance().isPlaying()`.

play keeps its guard for a missing player and its toggle on `mediaPlayer.isPlaying()`. The rest becomes a switch on the state. In PREPARING it toggles the pending start: a second press goes through pause, and a third press re-arms the start. It never calls prepareAsync on the same player again. PAUSED and STARTED start directly. Anything else prepares. Preparation moves into a private prepare method. That method sets `startWhenPrepared` and keeps the existing try/catch with its createPlayer fallback. It sets PREPARING only after a prepareAsync call has returned. If the fallback also throws, the exception still propagates as today and the state stays UNPREPARED.

The start sequence is currently written twice, once in play and once in onPrepared, each with its own completion listener and Timer. I fold it into startPlayback, and the timer setup into startProgressTimer and cancelProgressTimer. startPlayback now seeks before it starts. After a fresh preparation the old order started at 0 and then jumped to the saved position. Seeking first avoids that brief sound from the wrong place, and the existing comment in pause stays true: pausing at 12340 ms still makes the next play seek to 12340. startProgressTimer cancels any previous Timer before creating the next, so no stray timer keeps running. It keeps the 0 ms delay and the 40 ms period, and keeps reporting only while the player is playing. cancelProgressTimer also nulls the field, so a later cancel has nothing left to act on. The field comment still holds: a Timer is made on every start and cancelled on pause, stop and a source change.

pause in PREPARING cannot abort MediaPlayer's preparation, so it drops the pending start instead. It sends onPaused only when a start was actually pending, so repeated presses do not repeat the event. Otherwise pause behaves as before and additionally records PAUSED.

onPrepared keeps its stale-instance check. It reads and clears `startWhenPrepared`, moves to PAUSED and sends onPaused as it always has. If the start was dropped, it returns and leaves the player ready. The next play then goes straight to startPlayback from the saved position without preparing again.

stop clears the pending start and, as before, always sends onReset and zeroes `lastPosition` when a player exists. It calls `mediaPlayer.stop()` only in PAUSED or STARTED, and only then moves to UNPREPARED. While preparing, the state stays PREPARING, so the finished preparation lands as a paused player at position 0. A never-prepared player is left alone, which removes the invalid stop from release. A stop during preparation is therefore followed later by onPaused from onPrepared. Listeners should treat that as harmless, since onPaused already precedes every start. The completion listener still calls stop, and stop is valid from the completed state that follows STARTED.

setDataSource now resets the state, the pending start and `lastPosition` for a different path. In the 12340 ms example, the new clip starts at 0. The same path still returns early and keeps everything, and that comment stays accurate. createPlayer and release set UNPREPARED where they used to clear `prepared`. release also clears the pending start.

seekTo(long) is a public method on AudioPlayer itself. It does not go on the PlayerApi interface, which is defined elsewhere and implemented only as far as I know. Callers that already obtain the concrete type, such as the factory that returns AudioPlayer, can use it. Negative values clamp to 0. On a prepared player, the value also clamps to the duration when the duration is known. The player seeks there and sends one onProgress, because the timer reports nothing while the player is paused. For example, a paused clip of 60000 ms given seekTo(90000) lands at 60000 and reports 60000. In the unprepared or preparing phases the value is only stored, and startPlayback applies it. For example, seekTo(5000) right after setDataSource followed by play starts at 5000. A seek made before setDataSource with a different path is discarded by the reset, as it should be.

Tests should pin down several behaviours. Two plays in quick succession leave the player paused after preparation, with one onPaused from pause and one from onPrepared, and without a second prepareAsync. A pause at a known position followed by a new path starts the new clip at 0. release right after setDataSource neither stops the player nor throws, and still delivers onReset. seekTo on a paused player reports the clamped position and resumes there on the next play. The existing start path still delivers onPaused before onStarted.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton audio player that wraps one MediaPlayer at a time and reports start,
  * pause, progress, reset and errors to registered listeners. setDataSource replaces the player for
- * a new path and does nothing if the same path is already loaded. play toggles: on an unprepared
- * player it prepares asynchronously and lets onPrepared start playback, and on a prepared one it
- * starts from the saved position. While playing, a Timer reports the position every 40 ms. pause
- * keeps the position, while stop resets it to zero and marks the player unprepared, so the next
- * play prepares again. release tears all of this down, including the listener list.
+ * a new path, starting it from the beginning, and does nothing if the same path is already loaded.
+ * The player tracks whether it is unprepared, preparing, paused or started. play toggles: on an
+ * unprepared player it prepares asynchronously and lets onPrepared start playback, during
+ * preparation it toggles whether onPrepared starts playback, and on a prepared one it starts from
+ * the saved position. While playing, a Timer reports the position every 40 ms. pause keeps the
+ * position, while stop resets it to zero and marks a prepared player unprepared, so the next play
+ * prepares again; during preparation both only cancel the pending start. seekTo moves the position
+ * in any of these states. release tears all of this down, including the listener list.
  */
 package com.jallero.image_case.media.player;
 
@@ -27,13 +30,19 @@
      */
     private List<PlayerApi.PlayerListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * True from onPrepared until the next stop, setDataSource or release; play uses it to choose
-     * between prepareAsync and a direct start.
-     */
-    private boolean prepared = false;
-    /**
-     * Milliseconds to resume from: set by pause, reset to 0 by stop, and applied by the seekTo
-     * that follows each start.
+     * Where the current MediaPlayer stands: UNPREPARED until play asks for preparation, PREPARING
+     * until onPrepared, then PAUSED or STARTED until the next stop, setDataSource or release. play,
+     * pause, stop and seekTo use it to pick the calls the player allows in that state.
+     */
+    private State state = State.UNPREPARED;
+    /**
+     * Whether onPrepared should start playback. play sets it before prepareAsync; pause and stop
+     * during preparation clear it, so the finished preparation leaves the player paused.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Milliseconds to resume from: set by pause and seekTo, reset to 0 by stop and by a new
+     * source, and applied by the seekTo that precedes each start.
      */
     private long lastPosition = 0L;
     private String dataSource = null;
@@ -43,6 +52,13 @@
     private Timer progressTimer;
 
     private AudioPlayer() {
+    }
+
+    private enum State {
+        UNPREPARED,
+        PREPARING,
+        PAUSED,
+        STARTED
     }
 
     @Override
@@ -61,13 +77,13 @@
         }
         try {
             if (mediaPlayer != null) {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer.purge();
-                }
+                cancelProgressTimer();
                 mediaPlayer.release();
             }
-            prepared = false;
+            state = State.UNPREPARED;
+            startWhenPrepared = false;
+            // A new source starts from its beginning instead of the previous source's position.
+            lastPosition = 0L;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -85,7 +101,7 @@
     private void createPlayer() {
         if (dataSource != null) {
             try {
-                prepared = false;
+                state = State.UNPREPARED;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(this.dataSource);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -97,12 +113,19 @@
     }
 
     public void pause() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
+        cancelProgressTimer();
+        if (state == State.PREPARING) {
+            // Preparation cannot be cancelled, so only the pending start is dropped; onPrepared
+            // then leaves the player paused at the saved position.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                notifyPaused();
+            }
+            return;
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
             notifyPaused();
             // The position is captured after pausing; for example, pausing at 12340 ms makes the
             // next play seek to 12340.
@@ -110,65 +133,132 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs, clamped to 0 and, once prepared, to the duration. A prepared
+     * player seeks at once and reports the new position through onProgress; before preparation
+     * the position is only stored and used when playback starts.
+     */
+    public void seekTo(long positionMs) {
+        long position = Math.max(0L, positionMs);
+        if (mediaPlayer != null && (state == State.PAUSED || state == State.STARTED)) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            lastPosition = position;
+            mediaPlayer.seekTo((int) position);
+            notifyProgress(position);
+        } else {
+            lastPosition = position;
+        }
+    }
+
     @Override
     public void play() {
         // Without a player (no source set yet, or after release) play does nothing.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                pause();
-            } else {
-                if (!prepared) {
-                    try {
-                        mediaPlayer.setOnPreparedListener(this); //设置异步播放的监听器
-                        mediaPlayer.prepareAsync(); //播放之前需要准备
-                    } catch (IllegalStateException e) {
-                        timber.log.Timber.e(e);
-                        createPlayer();
-                        this.mediaPlayer.setOnPreparedListener(this); //设置异步播放的监听器
-                        mediaPlayer.prepareAsync(); //播放之前需要准备
-                    }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pause();
+            return;
+        }
+        switch (state) {
+            case PREPARING:
+                // Play during preparation toggles the pending start instead of calling
+                // prepareAsync on the same player again.
+                if (startWhenPrepared) {
+                    pause();
                 } else {
-                    mediaPlayer.start(); //播放直接开始
-                    mediaPlayer.seekTo((int) lastPosition);
-                    notifyStarted();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            stop();
-                        }
-                    });
-                    // A 0 ms delay and a 40 ms period give about 25 onProgress calls per second,
-                    // on the Timer's own thread rather than the main thread.
-                    progressTimer = new Timer();
-                    progressTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                int currentPosition = mediaPlayer.getCurrentPosition();
-                                notifyProgress(currentPosition);
-                            }
-                        }
-                    }, 0, 40);
+                    startWhenPrepared = true;
                 }
-            }
-        }
-    }
-
-    @Override
-    public boolean removeListener(PlayerApi.PlayerListener listener) {
-        return this.listeners.remove(listener);
-    }
-
-    @Override
-    public void stop() {
+                break;
+            case PAUSED:
+            case STARTED:
+                startPlayback();
+                break;
+            default:
+                prepare();
+                break;
+        }
+    }
+
+    /**
+     * Asks for asynchronous preparation and marks playback to start once onPrepared runs.
+     */
+    private void prepare() {
+        startWhenPrepared = true;
+        try {
+            mediaPlayer.setOnPreparedListener(this); //设置异步播放的监听器
+            mediaPlayer.prepareAsync(); //播放之前需要准备
+        } catch (IllegalStateException e) {
+            timber.log.Timber.e(e);
+            createPlayer();
+            this.mediaPlayer.setOnPreparedListener(this); //设置异步播放的监听器
+            mediaPlayer.prepareAsync(); //播放之前需要准备
+        }
+        state = State.PREPARING;
+    }
+
+    /**
+     * Starts a prepared player from lastPosition; shared by play and onPrepared.
+     */
+    private void startPlayback() {
+        // Seeking before start keeps the player from sounding briefly at its old position.
+        mediaPlayer.seekTo((int) lastPosition);
+        mediaPlayer.start(); //播放直接开始
+        state = State.STARTED;
+        notifyStarted();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stop();
+            }
+        });
+        startProgressTimer();
+    }
+
+    private void startProgressTimer() {
+        cancelProgressTimer();
+        // A 0 ms delay and a 40 ms period give about 25 onProgress calls per second,
+        // on the Timer's own thread rather than the main thread.
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MediaPlayer player = AudioPlayer.this.mediaPlayer;
+                if (player != null && player.isPlaying()) {
+                    notifyProgress(player.getCurrentPosition());
+                }
+            }
+        }, 0, 40);
+    }
+
+    private void cancelProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
-        }
+            progressTimer = null;
+        }
+    }
+
+    @Override
+    public boolean removeListener(PlayerApi.PlayerListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    @Override
+    public void stop() {
+        cancelProgressTimer();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            startWhenPrepared = false;
+            // MediaPlayer.stop is only called on a prepared player; one that is still preparing
+            // ends up paused at the start, and one that never prepared has nothing to stop.
+            if (state == State.PAUSED || state == State.STARTED) {
+                mediaPlayer.stop();
+                state = State.UNPREPARED;
+            }
             mediaPlayer.setOnCompletionListener(null);
-            prepared = false;
             notifyStopped();
             mediaPlayer.getCurrentPosition();
             // Resetting the position makes the next play start from the beginning after it
@@ -193,29 +283,18 @@
             mediaPlayer.release();
             return;
         }
-        // On each preparation, listeners receive onPaused first and then onStarted.
+        // On each preparation, listeners receive onPaused first and then onStarted, unless pause
+        // or stop dropped the pending start while the player was preparing.
+        boolean start = startWhenPrepared;
+        startWhenPrepared = false;
+        state = State.PAUSED;
         notifyPaused();
-        prepared = true;
-        this.mediaPlayer.start();
-        // Seeks to the saved position, which is 0 after a stop.
-        this.mediaPlayer.seekTo((int) lastPosition);
-        notifyStarted();
-        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                stop();
-            }
-        });
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (AudioPlayer.this.mediaPlayer != null && AudioPlayer.this.mediaPlayer.isPlaying()) {
-                    int currentPosition = AudioPlayer.this.mediaPlayer.getCurrentPosition();
-                    notifyProgress(currentPosition);
-                }
-            }
-        }, 0, 40);
+        if (!start) {
+            // The player waits ready; the next play starts it from the saved position.
+            return;
+        }
+        // Starts from the saved position, which is 0 after a stop.
+        startPlayback();
     }
 
     /**
@@ -230,7 +309,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        state = State.UNPREPARED;
+        startWhenPrepared = false;
         dataSource = null;
         // After release the instance can be used again through setDataSource, but listeners must
         // be added again.
